The redirect tests leave three gaps. Nothing checks that a query string survives when the host is swapped for the test server. Nothing checks that a POST keeps its method on the way. Nothing shows that a failing image request comes back through its callback. The image test also ignores onFailure, so a broken image path shows up only as a timeout. Finally, the test that clears wallart.server never puts it back, so any test that runs after it loses the redirect. The suite should cover these cases and leave the setting as it found it.

Each test here but the last starts a request through RequestHandler.getInstance(), waits in waitFor until a callback fills an AtomicReference, and then checks the value and the request line the test server recorded. The first test sends a GET to designer.example/deploy_status and finds "GET /deploy_status" in server.requests(). That shows the host is replaced and the method and path are kept. No test sends a URL with a query string through the redirect. The only query-string case is the last test, and it runs with the property cleared, where rewriteUrl is expected to hand its argument back untouched. A rewrite that rebuilt the URL from the host and path alone would drop "?x=1", and every current test would still pass.

I want the query string covered in two ways. The first is end to end: a GET for "https://designer.example/deploy_status?x=1" should reach the server as "GET /deploy_status?x=1", and the body should still contain "gmt" like the plain call. The second calls rewriteUrl directly while the property is set. With the input "https://designer.example/deploy_status?x=1", the result should no longer contain "designer.example" and should end with "/deploy_status?x=1". I cannot assert the whole result, because the test server's address comes from the test base and probably differs between runs. Checking the host is gone and the tail is intact says exactly what the redirect promises.

The failing-request test posts "{}" to studio.example/no_such_call and checks only for the 404. It never confirms that the request arrived as a POST. The first test only shows that GETs keep their method. I add a check that server.requests() contains "POST /no_such_call", which pins the method for requests carrying data as well.

The image test has an empty onFailure. If the image request fails, nothing sets the reference, and waitFor runs until its timeout. The test then fails without saying why. I give that test a second AtomicReference for the error and let waitFor end on either reference. I then assert the error is null, with a message, before the existing assertNotNull on the bitmap. The existing assertions stay as they are; a failure now shows up at once and with a reason. This needs assertNull, imported from org.junit.Assert like the other assertions.

Image failures are also untested as a feature. sendRequestWithData has a test proving that a 404 reaches onFailure with its status in networkResponse, but sendGetRequestForImage has none. I add one that asks for "https://media.example/scene/no_such_image.png". It waits for the error, expects a 404 status, and finds "GET /scene/no_such_image.png" in the server log. The POST test gets a 404 for an unknown path, so the test server probably answers unknown paths that way in general. That is worth confirming when the test first runs. Its onSuccess stays empty on purpose, as in the POST failure test.

The direct rewriteUrl check with the property set exposes a real hazard. unsetSettingLeavesUrlsAsWritten calls System.clearProperty("wallart.server") and never restores it. If JUnit runs it before another test in the same JVM, and the base class does not reset the property before each test, that test sees no setting. Its request then goes to the invented host named in the URL. Test order in JUnit 4 is deterministic but not chosen by us, so the new direct check could fail depending on where it lands. I read the previous value first, clear the property, run the assertion inside try, and put the value back in finally when it was non-null. The assertion itself is unchanged.

I considered restoring the property from a shared @After in this class. But only one test touches the setting, and the test base probably owns the setup. Keeping the save and restore next to the clear makes the intent obvious, and keeps me from guessing how the base class sets the property.

The file's header comment says the last test calls rewriteUrl directly with the property cleared. Now two tests call it directly, one with the property as set and one cleared, so I reword that sentence. The comment in the unset test gains a line saying the property is put back afterwards.

For a concrete case, take "https://designer.example/deploy_status?x=1". With the property cleared, rewriteUrl must still return exactly "https://designer.example/deploy_status?x=1", as the existing assertEquals already demands. With the property set, the new test requires a result that lacks "designer.example" and ends in "/deploy_status?x=1". Sent through sendGetRequest, the server must log "GET /deploy_status?x=1". For the missing image, the callback must receive an error whose networkResponse.statusCode is 404.

No existing check is loosened. The four original tests keep all their assertions; the image test only gains a clearer failure. Apart from assertFalse, the new tests use only calls the file already makes: sendGetRequest, sendGetRequestForImage, rewriteUrl, server.requests() and waitFor, in the same style of anonymous callbacks and AtomicReference holders.

@@ -2,8 +2,8 @@
  * Checks that RequestHandler sends requests written for any host to the test server named by the
  * wallart.server system property, and that each kind of request reports back through its callback.
  * Each test starts a call, blocks in waitFor until a callback fills an AtomicReference, then
- * checks that value and the request line the server recorded. The last test calls rewriteUrl
- * directly, with the property cleared.
+ * checks that value and the request line the server recorded. The last two tests call rewriteUrl
+ * directly, one with the property as set and one with it cleared.
  */
 package com.hp.wallartsolutions2.common;
 
@@ -19,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The one setting (wallart.server) and the callbacks of RequestHandler. */
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void settingKeepsTheQueryString() {
+        final AtomicReference<String> body = new AtomicReference<>();
+        RequestHandler.getInstance().sendGetRequest("https://designer.example/deploy_status?x=1",
+                new RequestHandler.RequestCompletedCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        body.set(response);
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error) {
+                        body.set("failed");
+                    }
+                });
+        waitFor(() -> body.get() != null);
+        assertTrue(body.get(), body.get().contains("gmt"));
+        // Only the host is replaced: the path and the query string reach the server as written.
+        assertTrue(server.requests().contains("GET /deploy_status?x=1"));
+    }
+
+    @Test
     public void failingRequestReachesOnFailureWithItsStatus() {
         final AtomicReference<VolleyError> failure = new AtomicReference<>();
         RequestHandler.getInstance().sendRequestWithData(Request.Method.POST, "https://studio.example/no_such_call",
@@ -69,11 +92,14 @@
                 });
         waitFor(() -> failure.get() != null);
         assertEquals(404, failure.get().networkResponse.statusCode);
+        // The method is kept along with the path, also for requests that carry data.
+        assertTrue(server.requests().contains("POST /no_such_call"));
     }
 
     @Test
     public void imagesTakeTheSamePath() {
         final AtomicReference<Bitmap> image = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         RequestHandler.getInstance().sendGetRequestForImage("https://media.example/scene/a.png", 0, 0,
                 new RequestHandler.ImageRequestCompletedCallback() {
                     @Override
@@ -83,9 +109,11 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        failure.set(error);
                     }
                 });
-        waitFor(() -> image.get() != null);
+        waitFor(() -> image.get() != null || failure.get() != null);
+        assertNull("image request failed", failure.get());
         assertNotNull(image.get());
         // The image URL names its own host, so finding its path in the server's log shows that
         // image requests are redirected like text requests.
@@ -93,11 +121,45 @@
     }
 
     @Test
+    public void missingImageReachesOnFailureWithItsStatus() {
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        RequestHandler.getInstance().sendGetRequestForImage("https://media.example/scene/no_such_image.png", 0, 0,
+                new RequestHandler.ImageRequestCompletedCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap, String url) {
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error) {
+                        failure.set(error);
+                    }
+                });
+        waitFor(() -> failure.get() != null);
+        assertEquals(404, failure.get().networkResponse.statusCode);
+        assertTrue(server.requests().contains("GET /scene/no_such_image.png"));
+    }
+
+    @Test
+    public void setSettingReplacesOnlyTheHost() {
+        String rewritten = RequestHandler.rewriteUrl("https://designer.example/deploy_status?x=1");
+        assertFalse(rewritten, rewritten.contains("designer.example"));
+        assertTrue(rewritten, rewritten.endsWith("/deploy_status?x=1"));
+    }
+
+    @Test
     public void unsetSettingLeavesUrlsAsWritten() {
         // With the property cleared, rewriteUrl returns its argument unchanged, query string
-        // included: the designer.example URL with ?x=1 comes back exactly as passed.
+        // included: the designer.example URL with ?x=1 comes back exactly as passed. The property
+        // is put back afterwards so that tests running later still reach the test server.
+        String previous = System.getProperty("wallart.server");
         System.clearProperty("wallart.server");
-        assertEquals("https://designer.example/deploy_status?x=1",
-                RequestHandler.rewriteUrl("https://designer.example/deploy_status?x=1"));
+        try {
+            assertEquals("https://designer.example/deploy_status?x=1",
+                    RequestHandler.rewriteUrl("https://designer.example/deploy_status?x=1"));
+        } finally {
+            if (previous != null) {
+                System.setProperty("wallart.server", previous);
+            }
+        }
     }
 }
